The banner always goes round. Auto play jumps from the last page back to the first, and a swipe past either end wraps to the opposite one. That suits a promotional carousel but not pages with a beginning and an end, such as an introduction, where the jump back is confusing.

Let callers turn the wrapping off. Auto play should then come to rest on the last page, and a swipe past either end should leave the page where it is, without holding the gesture back from a scrolling parent. Banners that do not ask for this must behave exactly as today.

Wrapping is built into the arithmetic in two places. The turnPage runnable shows (current + 1) % pages.size() and posts itself again whenever there is more than one page, so it never ends by itself. The release branch of onTouchEvent uses the same modulo going forward and (current - 1 + size) % size going back. No option stands in front of either expression, so a caller whose pages have a first and a last cannot say so.

The nearest existing control is isAutoPlay, but turning that off is a poor substitute. It loses the automatic turning altogether, when what is wanted is turning that finishes, and it does nothing about swipes, which still wrap at both ends. So this needs an option of its own, stored next to autoPlay and delayTime and set through a chained setter like the others. I call it setLoop. It has to default to on, because wrapping is what every banner does now. The home screen's banner sets style 1, a delay of 4000 and gravity 6 and says nothing about wrapping, so it has to keep going round.

I could put a loop check beside each modulo, but the question "is there a page that way, and which one" comes up in four spots: the runnable, the reposting in restartAutoPlay, the parent request during a move, and the release of a swipe. Four copies of the end conditions would drift apart. One small private method, turnTarget, takes a step of 1 or -1 and returns the index to show, or -1 when there is none. It answers -1 for fewer than two pages before doing any modulo, so an empty banner never divides by zero.

Take 3 pages with current at 2. Today the runnable computes (2 + 1) % 3 and shows page 0. With looping on, turnTarget(1) computes (2 + 1 + 3) % 3, which is still 0. With looping off the target is 3, which is not below the size, so the answer is -1 and the runnable neither shows a page nor posts itself again. Swiping right from page 0 gives (0 - 1 + 3) % 3 = 2 today and with looping on; with it off the target is -1, outside the range, and page 0 stays up.

When auto play itself arrives on the last page, the runnable has just shown that page and still posts once more. That final run finds no target and ends quietly. I accept the one idle callback: avoiding it would need a second query after showPage, and nothing on screen would differ.

restartAutoPlay needs the same condition. It currently posts when the banner is started, playing and holding more than one page. Leaving that alone would be harmless, since the runnable would give up by itself, but its comment would then promise a turn that never comes. Asking turnTarget(1) instead means nothing is pending on the last page. It also gives a sensible way back: when the user swipes from page 2 to page 1, the release branch calls restartAutoPlay after the page has moved, a next page exists again, and auto play carries on to the end.

The move handling takes some care. Today any sideways move beyond touchSlop sets swiping and asks the parent not to intercept. At an end with looping off, that request would hold on to a gesture that can turn nothing, so a pager around the banner could not use it. I therefore make the request only when there is a page in the direction of the drag.

It is tempting to leave swiping false in that case too, but that would be wrong. The intercept method returns swiping, and if it stayed false the page under the finger would go on receiving the gesture and would probably treat the release as a tap. A drag against the end must not open an item. So swiping is still set for every sideways drag, and only the parent request depends on direction.

On release I keep the existing guard on action, distance and page count, and call showPage only for a target of zero or more. The comment there says a right swipe goes back and wraps, which becomes only half true, so it has to mention the option, as do the comments on the runnable and on the parent request.

Tests should pin down the default first: with 3 pages, auto play goes from 2 to 0 and a right swipe from 0 lands on 2. With looping off, they should check that auto play stays on page 2, that outward swipes at both ends change nothing and fire no click, that swiping back from the last page resumes the turning, and that the parent is asked to stand aside only for a drag that has a page to turn to.

@@ -58,6 +58,11 @@
     private boolean autoPlay = true;
     private int delayTime = 2000;
     /**
+     * Whether the last page is followed by the first and the first preceded by the last. When off,
+     * turnTarget finds no page past either end.
+     */
+    private boolean loop = true;
+    /**
      * Index into pages of the visible page; start() resets it to 0 and showPage moves it.
      */
     private int current;
@@ -81,14 +86,16 @@
     private final int touchSlop;
 
     /**
-     * Shows the next page and posts itself again, so it runs as a loop: with 3 pages and current 2
-     * it shows (2+1)%3 = 0. With one page or none it stops without reposting.
+     * Shows the next page and posts itself again, so it keeps running: with 3 pages and current 2
+     * it shows page 0. With one page or none, or on the last page while loop is off, it stops
+     * without reposting.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                showPage((current + 1) % pages.size());
+            int next = turnTarget(1);
+            if (next >= 0) {
+                showPage(next);
                 postDelayed(this, delayTime);
             }
         }
@@ -146,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Whether paging goes round past the ends; on by default. When off, auto play rests on the
+     * last page until the user swipes back, and a swipe past either end turns nothing.
+     */
+    public BannerCustomized setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     public BannerCustomized setIndicatorGravity(int indicatorGravity) {
         this.indicatorGravity = indicatorGravity;
         return this;
@@ -282,11 +298,27 @@
         }
     }
 
+    /**
+     * The page that a turn of step, 1 or -1, from current leads to, or -1 when there is none. With
+     * 3 pages and current 2, step 1 gives (2+1+3)%3 = 0 while loop is on and -1 while it is off.
+     */
+    private int turnTarget(int step) {
+        int size = pages.size();
+        if (size < 2) {
+            return -1;
+        }
+        int target = current + step;
+        if (loop) {
+            return (target + size) % size;
+        }
+        return target >= 0 && target < size ? target : -1;
+    }
+
     private void restartAutoPlay() {
         removeCallbacks(turnPage);
         // Cancels first so that at most one turnPage is pending, then posts only when started,
-        // playing and holding more than one page.
-        if (started && autoPlay && pages.size() > 1) {
+        // playing and with a next page to turn to.
+        if (started && autoPlay && turnTarget(1) >= 0) {
             postDelayed(turnPage, delayTime);
         }
     }
@@ -305,11 +337,13 @@
                 removeCallbacks(turnPage);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop && pages.size() > 1) {
+                float dx = event.getX() - downX;
+                if (Math.abs(dx) > touchSlop && pages.size() > 1) {
+                    // Set even when there is no page that way, so the drag never ends as a click.
                     swiping = true;
-                    if (getParent() != null) {
+                    if (getParent() != null && turnTarget(dx < 0 ? 1 : -1) >= 0) {
                         // Keeps a scrolling parent from taking the gesture once it is a sideways
-                        // swipe.
+                        // swipe with a page to turn to; past an end the parent may have it.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -337,11 +371,13 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             float dx = event.getX() - downX;
             // Only a released swipe longer than touchSlop turns a page: left (dx < 0) goes
-            // forward, right goes back and wraps, so with 3 pages a right swipe from page 0 shows
-            // (0-1+3)%3 = 2.
+            // forward, right goes back. With 3 pages a right swipe from page 0 shows
+            // (0-1+3)%3 = 2 while loop is on and leaves page 0 while it is off.
             if (action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop && pages.size() > 1) {
-                int size = pages.size();
-                showPage(dx < 0 ? (current + 1) % size : (current - 1 + size) % size);
+                int target = turnTarget(dx < 0 ? 1 : -1);
+                if (target >= 0) {
+                    showPage(target);
+                }
             }
             swiping = false;
             restartAutoPlay();
